Pearls only get their seasonal hat if the renderer happens to be built on a holiday. The holiday checks run once, in the constructor. So a game left running across midnight into a birthday, Halloween or Christmas shows no hat. A game started on a holiday keeps the hat after the day has passed. The hat should follow the current date each time a pearl is drawn, without restarting. The existing precedence must be kept: birthday over Halloween over Christmas, with at most one hat. The hat should still draw in the same place in the layer stack.

Today the constructor adds the fixed layers and then runs an else-if chain over `KAGIC.isBirthday()`, `KAGIC.isHalloween()` and `KAGIC.isChristmas()`. It adds `LayerBirthdayHat`, `LayerWitchHat` or `LayerSantaHat` for the first one that is true. The comment above the chain says so: the dates are checked only once, when the renderer is built. Renderers are usually created once per session and kept, so whatever holiday state held at that moment is frozen for the whole run. That is the gap. A seasonal decoration that never changes with the season is only half a feature.

Here is a concrete case. Suppose the renderer is built when none of the three checks is true, and later the clock rolls over to a day where `KAGIC.isChristmas()` returns true. Under the present lines no hat layer was ever added, so the pearl is drawn bare until restart. Under the new lines the hat is chosen at draw time, so the Santa hat appears on the next frame after the date check flips. The reverse also holds. A session started while `KAGIC.isHalloween()` is true currently keeps `LayerWitchHat` forever; with the change the witch hat stops drawing once that check goes false.

One option the code suggests is to add or remove hat layers from the renderer's layer list as the date changes. That would mean reaching into the base class's layer storage and reordering it at runtime, and the file has no such access today. A cleaner way is to keep the layer list exactly as it is built. In place of the else-if chain I add one layer, which owns the three hat layers and picks among them every time it is asked to render. That layer is registered with `func_177094_a` at the same spot the chosen hat used to go, after `LayerGemPlacement`. So the hat still draws last, on top of everything else.

The new layer is a private inner class implementing `LayerRenderer<entityPPearl>`; the `LayerRenderer` import is already present. It builds one instance of each hat with `RenderPearl.this`, the same renderer argument the constructor passed as `this` before. Its selection helper reproduces the old chain exactly: birthday first, then Halloween, then Christmas, otherwise null. The precedence and the at-most-one-hat rule therefore stay as they are. Both interface methods, the render call and the combine-textures query, ask the helper for the current hat. They forward to it when there is one. With no hat, rendering does nothing and the combine-textures query answers false.

The type parameters the hat layers declare are not pinned down here. They are added through `func_177094_a`, which probably accepts any layer type, and I cannot be sure each hat is typed for `entityPPearl`. To avoid guessing, the three fields and the helper use the raw `LayerRenderer` type. The inner class carries `@SuppressWarnings({ "rawtypes", "unchecked" })` so the forwarding calls compile cleanly whatever generic argument the hats declare. The entity passed through is the same pearl the base renderer hands in, so each hat receives what it received before.

Cost is the other consideration. The three `KAGIC` checks now run on every pearl draw rather than once. They are probably simple calendar comparisons, so per-frame cost should be negligible. Caching the result would bring back the staleness this change exists to remove. Building all three hat layers eagerly costs three small objects per renderer. In return there is no allocation during rendering.

On edge cases: if the date changes between the combine-textures query and the render call for the same layer, the two could consult different hats for one frame. That happens at most once at a day boundary and only affects lighting for that frame. When no holiday applies, the layer is still in the list but draws nothing. That matches the old no-hat case visually. The tint and defective-shrink logic in `func_77041_b` and the texture path in `func_110775_a` are untouched. Hats still draw under the same scale, so a defective pearl's hat is still scaled down with it.

Two comments become false and need mending. The constructor comment about the else-if chain and the once-only date check is replaced with one saying the seasonal layer picks at most one hat each time it draws, in the same precedence. The file header says the constructor adds "at most one seasonal hat". It now describes a seasonal layer that shows at most one hat for the current date. The rest of the header about tinting and texture paths still holds.

A test should pin down three things. First, the helper returns the birthday hat whenever `isBirthday` is true, regardless of the other two checks. Second, it returns the witch hat only when birthday is false and Halloween is true, and the Santa hat only when both earlier checks are false. Third, it returns null, and the layer renders nothing and reports false for combining textures, when all three are false. A further case should flip the date between two render calls on the same renderer instance and show the hat appearing and disappearing without constructing a new renderer.

@@ -1,6 +1,7 @@
 /*
  * Sets up client rendering for the pearl entity: the constructor stacks a fixed set of layers on a
- * ModelPearl, plus at most one seasonal hat, and the two overrides run for each draw. Before
+ * ModelPearl, plus a seasonal layer that shows at most one hat for the current date, and the two
+ * overrides run for each draw. Before
  * drawing, a pearl whose special skin is "_0" is tinted with the colour it generates, and a
  * defective one is shrunk. The texture path is built by appending the special-skin suffix to a
  * base name.
@@ -43,17 +44,10 @@
 		this.func_177094_a(new LayerRPearlDress(this));
 		this.func_177094_a(new LayerRPearlVisor(this));
 		this.func_177094_a(new LayerGemPlacement(this));
-		// The else-if chain adds at most one hat, with birthday taking precedence over Halloween,
-		// then Christmas. The dates are checked only once, when the renderer is built.
-		if (KAGIC.isBirthday()) {
-			this.func_177094_a(new LayerBirthdayHat(this));
-		}
-		else if (KAGIC.isHalloween()) {
-			this.func_177094_a(new LayerWitchHat(this));
-		}
-		else if (KAGIC.isChristmas()) {
-			this.func_177094_a(new LayerSantaHat(this));
-		}
+		// The seasonal layer picks at most one hat each time it draws, with birthday taking
+		// precedence over Halloween, then Christmas, so a hat appears or goes when the date
+		// changes while the game is running.
+		this.func_177094_a(new LayerSeasonalHat());
 	}
 
 	@Override
@@ -81,4 +75,43 @@
 		// needs a matching texture file.
 		return new ResourceLocation("rejuv:textures/entities/rejuvpearl/pearl" + pearl.getSpecialSkin() + ".png");
 	}
+
+	/**
+	 * Draws the hat for whichever holiday is current when the pearl is rendered, so the choice
+	 * follows the date instead of being fixed when the renderer is built.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private class LayerSeasonalHat implements LayerRenderer<entityPPearl> {
+		private final LayerRenderer birthdayHat = new LayerBirthdayHat(RenderPearl.this);
+		private final LayerRenderer witchHat = new LayerWitchHat(RenderPearl.this);
+		private final LayerRenderer santaHat = new LayerSantaHat(RenderPearl.this);
+
+		// Same precedence as before: birthday, then Halloween, then Christmas.
+		private LayerRenderer currentHat() {
+			if (KAGIC.isBirthday()) {
+				return this.birthdayHat;
+			}
+			else if (KAGIC.isHalloween()) {
+				return this.witchHat;
+			}
+			else if (KAGIC.isChristmas()) {
+				return this.santaHat;
+			}
+			return null;
+		}
+
+		@Override
+		public void func_177141_a(entityPPearl pearl, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			LayerRenderer hat = this.currentHat();
+			if (hat != null) {
+				hat.func_177141_a(pearl, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+			}
+		}
+
+		@Override
+		public boolean func_177142_b() {
+			LayerRenderer hat = this.currentHat();
+			return hat != null && hat.func_177142_b();
+		}
+	}
 }
